When a pair is matched, the tile sets `collected` and disappears from the board completely. That leaves holes in the layout, and the player loses sight of which cards are already solved. Some minigames would rather keep matched cards on screen as faint, slightly smaller ghosts of their face image.

I'd like this as an option per tile that callers can switch on with `mostrarRecogida`. The ghost's transparency and size should be adjustable and kept within sane limits. Tiles that don't opt in must behave exactly as they do today: collected cards draw nothing.

Today `render` has two branches. When the tile is neither hidden nor collected, it resolves the face region from `casillaColor` through the switch over `AssetsMiniGame.instance.carta`. It fades the face to alpha 0.3 if `selected` is set, draws it, and resets the batch tint to opaque white. When the tile is hidden but not collected, it draws `cartaTapada` instead. A collected tile falls through both conditions, so nothing is drawn. The header comment and the field doc both state this: "nothing once collected" and "collected stops all drawing". For a memory-style board that is a blunt outcome, because solved cards simply vanish.

What I want is an opt-in third look: a collected tile drawn with its face image, faded and shrunk. The natural switch is a public boolean `mostrarRecogida`, defaulting to false, declared next to `rellenado`. Callers already poke `oculto`, `collected` and `casillaColor` directly as public fields, so a public flag fits how the class is used.

The alpha and size of the ghost are different. Out-of-range values cause trouble. An alpha above 1 or below 0 is meaningless for `batch.setColor`. A scale factor above 1 would make the ghost spill over neighbouring tiles, since every tile is 0.7 by 0.9 and laid out edge to edge. So I keep `alphaRecogida` and `escalaRecogida` private and expose setters that clamp both to 0..1 with libGDX's `MathUtils.clamp`, plus plain getters. That needs one new import from a library the file already depends on. Defaults of 0.25 for alpha and 0.8 for scale give a clearly "done" look without making the card unreadable.

I considered pulling the colour switch out into a helper method so a separate collected branch could reuse it. That would move about forty lines just to reach the face region. Instead I widen the condition of the existing face branch. I compute `fantasma = collected && mostrarRecogida` and enter the face branch when `(!oculto && !collected) || fantasma`. The switch stays exactly where it is. The `else if(!collected)` branch for the face-down card is untouched.

I checked the branch table against the old one:
- A hidden, uncollected tile has `fantasma` false and fails the first condition, so it still gets `cartaTapada`.
- A collected tile without the flag fails both conditions and still draws nothing.
- A collected tile with the flag shows its face, even if `oculto` is still true. That is intended, because a matched card has been seen.

Inside the face branch, the existing `if (selected)` block stays. After it, a `fantasma` block sets the tint to `alphaRecogida` and a local `factor` to `escalaRecogida`; otherwise `factor` is 1. The draw call passes `scale.x*factor` and `scale.y*factor`. Because `origin` is the tile centre, the shrink pivots on the middle of the cell, so the ghost stays centred where the card was. The white reset after the draw still runs, and I extend its comment to mention the ghost alpha.

A tile that is both collected-with-ghost and `selected` ends up at the ghost alpha. The ghost `setColor` comes after the selected one, so the ghost wins. That seems right, since a solved card should not look like an active pick. The ghost path also goes through the colour switch, so it relies on `casillaColor` being set, exactly like the face path. A tile whose colour falls to `default` keeps whatever `reg` held before, which is unchanged behaviour.

Two examples. Take an AZUL tile with `collected` true, `mostrarRecogida` false, and scale probably at its default of 1 by 1. Today it draws nothing, and after the change it still draws nothing. Set `mostrarRecogida` to true with the defaults, and it draws `cartaAzul` at alpha 0.25. The size is 0.7 by 0.9 scaled by 0.8, so about 0.56 by 0.72, centred on origin (0.35, 0.45). For the setters, `setAlphaRecogida(1.5f)` stores 1 and `setEscalaRecogida(-2f)` stores 0, which hides the ghost entirely rather than producing a mirrored image.

Nothing else in the program has to change. The matching logic elsewhere reads `oculto`, `collected` and `casillaColor`, and none of those change meaning. The test helper that searches for hidden, uncollected tiles whose colour matches, or differs from, a given one keeps working as before. `init` does not touch the new fields, so a tile reset with `init` keeps its ghost settings, the same way it keeps `rellenado`. That is probably what a board that reuses tiles wants, though I should check how `Tablero` reinitialises its cells.

A test should pin down the clamping at both ends, for example that `getAlphaRecogida()` returns 1 after setting 1.5 and 0 after setting -0.2. It should also check that the defaults are 0.25 and 0.8 and that `mostrarRecogida` starts false on a fresh `Casilla`. If the suite can render against a recording batch, it should also assert three things. A collected tile without the flag issues no draw. With the flag, it draws the face region rather than `cartaTapada`. The batch colour is back to opaque white afterwards.

Finally, I update the header comment and the field doc, which currently promise that a collected tile never draws. They should now say that this holds unless ghost display is enabled.

@@ -1,6 +1,7 @@
 /*
  * A board tile that draws a card image chosen by its color, a face-down card while hidden, and
- * nothing once collected. init gives it a fixed 0.7 by 0.9 size with matching bounds. render picks
+ * nothing once collected unless mostrarRecogida is set, in which case the face is drawn as a faded,
+ * shrunk ghost. init gives it a fixed 0.7 by 0.9 size with matching bounds. render picks
  * the texture region each frame from AssetsMiniGame, so casillaColor must be set before the first
  * draw.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.menu.minigames13.AssetsMiniGame;
 import com.util.AbstractGameObject;
 
@@ -19,12 +21,22 @@
 	
 	public CASILLA_COLOR casillaColor;
 	/**
-	 * oculto swaps in the face-down image, collected stops all drawing, and selected draws the
-	 * face at 30% alpha.
+	 * oculto swaps in the face-down image, collected stops all drawing unless mostrarRecogida is
+	 * set, and selected draws the face at 30% alpha.
 	 */
 	public boolean oculto, collected, selected;
 	private TextureRegion reg;
 	public boolean rellenado=false;
+	
+	/**
+	 * When true, a collected tile keeps drawing its face as a ghost using alphaRecogida and
+	 * escalaRecogida instead of disappearing.
+	 */
+	public boolean mostrarRecogida=false;
+	// Ghost alpha, kept within 0..1.
+	private float alphaRecogida=0.25f;
+	// Ghost size factor applied on top of scale, kept within 0..1 so it never spills over neighbours.
+	private float escalaRecogida=0.8f;
 	
 	public Casilla(){
 		init();
@@ -46,7 +58,8 @@
 	
 	@Override
 	public void render(SpriteBatch batch) {
-		if (!oculto && !collected) {
+		boolean fantasma = collected && mostrarRecogida;
+		if ((!oculto && !collected) || fantasma) {
 			// Each of the ten enum values maps to its own region in AssetsMiniGame.
 			switch(casillaColor){
 			case AMARILLO:
@@ -89,11 +102,16 @@
 				batch.setColor(1, 1, 1, 0.3f);
 				
 			}
+			float factor = 1f;
+			if (fantasma){
+				batch.setColor(1, 1, 1, alphaRecogida);
+				factor = escalaRecogida;
+			}
 			batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
-					dimension.x, dimension.y, scale.x, scale.y, rotation, 
+					dimension.x, dimension.y, scale.x*factor, scale.y*factor, rotation, 
 					reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
 			// Resets the batch tint to opaque white so later draws on the same batch are not faded
-			// by the selection alpha.
+			// by the selection or ghost alpha.
 			batch.setColor(1, 1, 1, 1);
 		}else if(!collected){
 			reg=AssetsMiniGame.instance.carta.cartaTapada;
@@ -102,5 +120,28 @@
 					reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
 		}
 	}
+	
+	/**
+	 * Sets the alpha of a collected tile drawn as a ghost, clamped to 0..1.
+	 */
+	public void setAlphaRecogida(float alpha){
+		alphaRecogida = MathUtils.clamp(alpha, 0f, 1f);
+	}
+	
+	public float getAlphaRecogida(){
+		return alphaRecogida;
+	}
+	
+	/**
+	 * Sets the size factor of a collected tile drawn as a ghost, clamped to 0..1. The ghost
+	 * shrinks around the tile centre.
+	 */
+	public void setEscalaRecogida(float escala){
+		escalaRecogida = MathUtils.clamp(escala, 0f, 1f);
+	}
+	
+	public float getEscalaRecogida(){
+		return escalaRecogida;
+	}
 
 }
